A network log entry keeps its start and end times only as formatted text. Anyone who has a clock reading must know the entry's date layout and format the value first, and anyone who wants to know how long a request took must parse both texts back.

Let an entry take its start and its end directly from a millisecond clock reading, and let it report how long the request took in whole seconds. When the times are missing, unreadable or out of order, it should clearly answer that the duration is unknown. Stored and uploaded times must keep their present form.

The entry class holds startDateString and endDateString, both plain strings. Each is initialised by formatting System.currentTimeMillis() with the layout "yyyy-MM-dd HH:mm:ss", and that layout is written out as a literal in both initialisers. The setters store whatever string they receive, and the getters hand it back. So the class knows the layout when it builds its own defaults, but offers nothing to a caller who holds a clock reading rather than text.

That matters because timing is a large part of what a network log is for. To record the true end of a request, a caller has to repeat the layout exactly and format the reading before calling setEndDateString. A mistyped layout is accepted without complaint, and the two times of one entry can then disagree in form. To learn the duration, a reader has to do the reverse twice and then subtract. The knowledge needed for both jobs already sits next to these two fields, so this is where the operations belong.

I want two small recording methods, markStarted and markFinished, each taking milliseconds since the epoch and writing the matching string through Util.formatDate. The initialisers already call that helper with a pattern and a long, so I use it in the same way. The layout moves into one private constant, DATE_PATTERN, which the defaults, the recording methods and the parser all share. The text a fresh bean carries is unchanged, because the constant has the same characters as the literals.

The obvious alternative is to keep the raw milliseconds in two extra long fields. I decide against it. This object travels as the @Body of saveNetWorkData, and the serializer probably works from either fields or getters, so extra state could end up in the upload. It would also be empty for any entry whose times arrive as text through the string setters, which MonitorDbManager probably does when it fills a new NetworkLogDataBean. Working from the two strings covers every entry, however it was filled.

The same concern decides the naming. A method called getElapsedSeconds could look like a property to a getter-based serializer and add a key to the request. elapsedSeconds does not follow that convention, and neither do markStarted and markFinished. I also avoid overloading setStartDateString with a long, since a second setter for one property can confuse mapping libraries and the name speaks of a string. The two constants are static, so they are not part of an entry's own data.

For a concrete case, take an entry whose strings are "2019-03-04 10:15:07" and "2019-03-04 10:15:12". Today the getters return those two texts and the reader has to work out the rest. With elapsedSeconds the entry answers 5. If the same entry has its end set to "soon", the setter still accepts it as it does now, and elapsedSeconds answers ELAPSED_UNKNOWN, which is -1. A null in either field gives the same answer.

An end earlier than the start also counts as unknown. This can happen when the device clock is set back during a request, and a negative duration would only spoil any average built on it. It can also happen in ordinary use: a bean built at 10:15:00 and marked as started at 10:15:05 still carries its default end of 10:15:00 until it is marked finished. Answering unknown there is honest, because the request has no recorded end yet.

The defaults bring one limit that I should state rather than hide. A bean whose times nobody touches has two readings taken at construction, so elapsedSeconds gives 0, or 1 if a second boundary falls between them. It cannot tell that apart from a very quick request without extra state, so the comment on the fields says so. The existing wording there speaks of setters that are never called, which becomes too narrow once the times can be recorded in another way, so I reword it.

Precision is the other limit. The layout stops at seconds, so a request from 10:15:07.900 to 10:15:08.100 reads as 1 second, while one from 10:15:07.100 to 10:15:07.900 reads as 0. The result is always within a second of the truth. Finer text would improve it, but the server and any saved entries may rely on the present layout, so I keep the layout and return seconds, which promises no more than the strings hold.

For parsing I create a SimpleDateFormat per call, since that class is not safe to share between threads and log entries may well be handled off the main thread. I turn leniency off so that a month of 13 becomes unknown instead of rolling quietly into the next year. The parser uses the default locale and zone. Util.formatDate probably does the same, which I still need to check. If it used a fixed zone, differences would still come out right except around a daylight saving change in the device's zone.

Existing callers are not affected. The string setters and getters keep their signatures and behaviour, so NetInfoListBean, MonitorDbManager and UploadUtil go on compiling against the same types. Moving any of them to the new methods is a separate step. The parameter comment should make clear that the reading is wall-clock time as given by System.currentTimeMillis(), because a time-since-boot value would be formatted as a date in 1970.

Tests should pin down the five-second example through the string setters, and the same duration through markStarted and markFinished with readings 5000 milliseconds apart. They should check that a recorded reading equals what Util.formatDate gives for the same layout and value, so the text form cannot drift. Equal times should give 0. Null on either side, unreadable text, a month of 13 and an end before the start should each give ELAPSED_UNKNOWN.

@@ -2,13 +2,18 @@
  * Carries a batch of network log entries with one DevicePropertyBean, the object passed as the
  * @Body of ApiService.saveNetWorkData. Each NetworkLogDataBean records one request and its
  * response entirely as strings. The start and end times default to the moment the bean is built,
- * and every other field starts null.
+ * and every other field starts null. Both times can also be recorded from clock readings, and an
+ * entry reports from them how long its request took.
  */
 package com.zalbelor.skymonitoring.model;
 
 import com.zalbelor.skymonitoring.utils.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NetWorkDataVO {
 
@@ -41,6 +46,15 @@
     public static class NetworkLogDataBean {
 
         /**
+         * Returned by elapsedSeconds when the two times do not give a usable duration.
+         */
+        public static final long ELAPSED_UNKNOWN = -1L;
+        /**
+         * Layout of the start and end times, used both to write them and to read them back.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * Holds response content as text; the setter accepts any string and nothing here checks
          * that it parses.
          */
@@ -53,11 +67,12 @@
         private String uuid;
         /**
          * Start and end both read the clock at construction with the same second-precision
-         * pattern. A bean whose setters are never called therefore reports two equal times, or
-         * times one second apart if a second boundary falls between the reads.
-         */
-        private String startDateString = Util.formatDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
-        private String endDateString = Util.formatDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+         * pattern. A bean whose times are never set or marked therefore reports two equal times,
+         * or times one second apart if a second boundary falls between the reads, and its
+         * elapsedSeconds is 0 or 1 rather than unknown.
+         */
+        private String startDateString = Util.formatDate(DATE_PATTERN, System.currentTimeMillis());
+        private String endDateString = Util.formatDate(DATE_PATTERN, System.currentTimeMillis());
         private String requestRULString;
         private String relativeURLString;
         /**
@@ -116,6 +131,14 @@
             this.startDateString = startDateString;
         }
 
+        /**
+         * Records the start from a wall-clock reading in milliseconds, as given by
+         * System.currentTimeMillis(). The end time is left as it is.
+         */
+        public void markStarted(long startMillis) {
+            this.startDateString = Util.formatDate(DATE_PATTERN, startMillis);
+        }
+
         public String getEndDateString() {
             return endDateString;
         }
@@ -124,6 +147,41 @@
             this.endDateString = endDateString;
         }
 
+        /**
+         * Records the end from a wall-clock reading in milliseconds, as given by
+         * System.currentTimeMillis(). The start time is left as it is.
+         */
+        public void markFinished(long endMillis) {
+            this.endDateString = Util.formatDate(DATE_PATTERN, endMillis);
+        }
+
+        /**
+         * Whole seconds between the start and end times, or ELAPSED_UNKNOWN if either is null or
+         * unreadable, or if the end lies before the start. Not named as a getter, so that it is
+         * not taken for a property of the uploaded entry.
+         */
+        public long elapsedSeconds() {
+            Date start = parseDate(startDateString);
+            Date end = parseDate(endDateString);
+            if (start == null || end == null || end.before(start)) {
+                return ELAPSED_UNKNOWN;
+            }
+            return (end.getTime() - start.getTime()) / 1000;
+        }
+
+        private static Date parseDate(String dateString) {
+            if (dateString == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(dateString);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getRequestRULString() {
             return requestRULString;
         }
